Every required child in the page binding is fetched with the same five-line pattern: a lookup, a null check and an identical NullPointerException message. The repetition makes the lookup sequence hard to read and easy to get wrong when ids change. The missing-view check should live in one place, starting with the four card containers. Messages, lookup order and failure behaviour must stay exactly as they are.

Right now bind checks each of its 63 children by hand. Every check calls findViewById with a resource id and assigns the result to a typed local. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " and getResourceName of that same id. The id appears twice in every block, once in the lookup and once in the message. Nothing ties the two together, so a copy-paste slip can report the wrong id while checking another. The four card_layout lookups are the clearest case: four back-to-back blocks that differ only in the variable name and the id.

I want one private static generic method that takes rootView and an id, performs the lookup and the null check with the unchanged message, and returns the view. I will move the card container run onto it first. That run is uniform and sits in the middle of the sequence, so it shows the pattern without reshuffling anything around it. The remaining runs can follow the same way later.

I considered a helper that only builds the exception. It would still leave the null check copied at every site, and the id would still be written twice. I also considered passing a Class object to cast against. That would add class literals to every call and change how a wrong-type view fails. A type parameter T extends View mirrors what findViewById already does. The call site looks like the existing lookups, and the cast still happens on assignment to the typed local.

The behaviour has to match exactly. With the helper, the null check runs first, and the unchecked cast to ConstraintLayout happens when the returned value is assigned. Take a layout where card_layout3 is missing. Today bind finds cardLayout1 and cardLayout2, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/card_layout3. With the helper, the first two calls return, and the third throws that same exception with that same message. Now take a layout where card_layout2 holds a plain TextView. Today the assignment throws ClassCastException before the null check runs. With the helper, the view is non-null, so the helper returns it, and the assignment at the call site throws ClassCastException. Either way, the first failing id in the sequence still decides what is thrown. The surrounding comment about the card containers being required and passed between medium8 and badgeImage stays true.

The constructor call and the field list are untouched, so callers keep the same public API. A test should inflate a layout missing card_layout3 and assert the exception message ends with id/card_layout3. It should also check that a complete layout still binds and that the card lookups happen after medium8. That is shown by removing both medium8 and card_layout1 and expecting medium8 to be the one reported.

@@ -439,26 +439,10 @@
         
         // The four card containers are typed ConstraintLayout; they are required for bind to
         // succeed and are passed to the constructor between medium8 and badgeImage.
-        ConstraintLayout cardLayout1 = rootView.findViewById(R.id.card_layout1);
-        if (cardLayout1 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.card_layout1));
-        }
-        ConstraintLayout cardLayout2 = rootView.findViewById(R.id.card_layout2);
-        if (cardLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.card_layout2));
-        }
-        ConstraintLayout cardLayout3 = rootView.findViewById(R.id.card_layout3);
-        if (cardLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.card_layout3));
-        }
-        ConstraintLayout cardLayout4 = rootView.findViewById(R.id.card_layout4);
-        if (cardLayout4 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.card_layout4));
-        }
+        ConstraintLayout cardLayout1 = requireView(rootView, R.id.card_layout1);
+        ConstraintLayout cardLayout2 = requireView(rootView, R.id.card_layout2);
+        ConstraintLayout cardLayout3 = requireView(rootView, R.id.card_layout3);
+        ConstraintLayout cardLayout4 = requireView(rootView, R.id.card_layout4);
         
         // The badge image and its RelativeLayout container are checked separately, so a layout
         // that keeps the container but drops the image still fails here.
@@ -625,4 +609,20 @@
                 scrollView, contentLayout, headerText, footerLayout, bold12,
                 text1, bold13, bold14, text2, bold15, bold16, text3, bold17, bold18, text4, bold19);
     }
+    
+    /**
+     * Looks up one required child by id and returns it, or throws the same NullPointerException
+     * as the inline checks in bind, naming the id through getResourceName. The result is cast to
+     * the caller's variable type at the call site, so a view of another class under the id still
+     * fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
